The long-connection configuration is refreshed every 30 seconds, and no caller can change that. Let the app choose a different refresh period in whole seconds, so it can poll less often when fresh hosts matter less. A change during a running refresh should take effect at once, restarting the schedule with its usual one-second initial delay. Reject zero or negative periods. Callers that choose nothing keep 30 seconds.

Today startRefresh passes the literals 1 and 30 with TimeUnit.SECONDS to schedulePeriodically, so every refresh runs after one second and then every 30 seconds, whatever the app is doing. The only control a caller has over the schedule is to start it or to stop it altogether. Nothing sits between full-rate polling and none, and I think a slower rate is a reasonable thing to want from a task that goes to the network on every tick that finds no fetch pending.

I keep the period as state on the manager, starting at 30, and have startRefresh read it. Passing it as an argument to startRefresh instead would make each place that starts the refresh responsible for knowing the current rate. ConnectionComponent starts it in more than one place, once after checking isRefreshing and once right after stopRefresh, so a restart from either would easily fall back to the wrong value. With the period held here, those calls stay as they are and pick up whatever was last chosen. The value is an int because the scheduler call already receives int literals, so the argument type does not change.

A periodic subscription has its interval fixed when it is created, so storing a new number does nothing to a running refresh. The setter therefore stops and starts again when isRefreshing says one is active, and only stores the value otherwise. With the present lines, ticks after a start fall at 1, 31 and 61 seconds. If the period is set to 120 before the start, they fall at 1, 121 and 241. If it is set to 120 at second 40 of a default run, the next ticks come at 41 and 161. That early tick follows from reusing startRefresh and its one-second delay; I accept it, since one extra fetch is cheap. Setting the value already in force returns early, so repeated calls cannot keep restarting the schedule and turn a slow rate into a fast one.

Zero and negative values get an IllegalArgumentException before anything is stored, so a bad call leaves the running schedule alone. The stop-then-start pair also brings a race: a stopRefresh from another thread landing between the check and the restart would be undone, leaving a refresh running that someone had ended. I make startRefresh, stopRefresh and the setter synchronized to close that. They only schedule or unsubscribe, so the lock should be held briefly. The opening comment calls the schedule fixed, which stops being true, so it needs rewording.

A test should pin down the default of 30, the chosen period reaching the scheduler on the next start, and a change while stopped not starting anything. It should also check that a change while running leaves exactly one active subscription, that the same value leaves the subscription untouched, and that 0 and -1 throw while the old period survives. RxExecutors.Computation is reached statically, so substituting a test scheduler probably needs an Rx hook; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fetches the long-connection configuration over HTTP, either on demand or on a fixed periodic
+ * Fetches the long-connection configuration over HTTP, either on demand or on an adjustable periodic
  * schedule, and fans a usable result out to the UA and SA host caches, the timeout preferences,
  * the HTTP-DNS ping monitor and the backup URL cache. A volatile requesting flag makes
  * requestConfig return early while a fetch is pending. The flag is set before sending and cleared
@@ -46,19 +46,24 @@
     // true 为正在请求中，false 请求并经过处理完成
     private volatile boolean requesting = false;
 
+    private static final int DEFAULT_REFRESH_PERIOD_SECONDS = 30;
+
+    // Guarded by this; read each time the refresh task is started.
+    private int refreshPeriodSeconds = DEFAULT_REFRESH_PERIOD_SECONDS;
+
     /**
      * 启动刷新任务
      */
-    public void startRefresh() {
-        // The first run comes after 1 second, then one every 30 seconds on the computation
-        // scheduler.
-        refreshSubscription = RxExecutors.Computation.schedulePeriodically((Runnable) () -> requestConfig(), 1, 30, TimeUnit.SECONDS);
+    public synchronized void startRefresh() {
+        // The first run comes after 1 second, then one every refreshPeriodSeconds on the
+        // computation scheduler.
+        refreshSubscription = RxExecutors.Computation.schedulePeriodically((Runnable) () -> requestConfig(), 1, refreshPeriodSeconds, TimeUnit.SECONDS);
     }
 
     /**
      * 关闭数据刷新任务
      */
-    public void stopRefresh() {
+    public synchronized void stopRefresh() {
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
         }
@@ -69,6 +74,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置刷新周期，单位为秒，必须大于 0
+     */
+    public synchronized void setRefreshPeriod(int periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        if (periodSeconds == refreshPeriodSeconds) {
+            return;
+        }
+        refreshPeriodSeconds = periodSeconds;
+        // A running schedule keeps the period it was created with, so it has to be restarted.
+        if (isRefreshing()) {
+            stopRefresh();
+            startRefresh();
+        }
     }
 
     /**
